The feature tests check the ore bounds and the small magic offering with only one seed each. Decoration is checked with seed 7 alone. The offering is checked only with the first seed whose roll passes. A garnet vein that leaves its y range on some other roll would pass unnoticed, and so would a spot prediction that happens to hold only for that first seed. The same bounds, the empty nether and the predicted template spot should also hold over further seeds, and a failure should say which seed broke it.

Today the ore test decorates one stone chunk with plains and `new Random(7)`, then makes three checks on what `placed` finds. Every ore in `ORES` must appear. Every placed block must sit inside x and z 0 to 15 and y 0 to 70. Garnet must sit between y 3 and 15. It then decorates a nether chunk with nether_wastes and the same seed 7 and expects nothing. The offering test walks seeds upward from 0 until the first roll `nextInt(1000000) + 1` is at most 9500. It replays the draws to predict the x and z of the template, and checks that a VASE lands at that spot with y 70 and nowhere else.

Both tests lean on a single seed, and that is the gap. Ore placement is random within its configured range. One seed gives a handful of veins, and their positions may simply never come near a wrong bound. Suppose garnet were configured one layer too high or too low. Seed 7 could still place every garnet vein between 3 and 15, and the test would pass. The offering is similar. The first passing seed yields one x and one z. A prediction that drew z before x, or used a range of 15 instead of 16, could agree with the feature by chance for that one pair and fail for the next.

What I want is to run the same bound checks over a range of seeds. For the offering, I want the prediction confirmed for several passing seeds, each on a fresh chunk so that earlier placements cannot hide later ones. When something breaks, the message should name the seed, so the failure can be reproduced by hand.

I deliberately keep the presence check, "every ore appears", tied to seed 7 only. Bounds are a property every seed must satisfy. Presence is not: an ore with a low count per chunk may legitimately miss a chunk on some roll. Sweeping presence would turn a sound test into a flaky one. So the sweep covers the bounds and the empty nether. The existing test keeps the presence loop with its message, `ore.getRegistryName().toString()`, unchanged.

To avoid two copies of the bound lambda, I move it into a helper, `assertOreBounds`, that takes the found map and the seed. The existing test calls it with 7, and the sweep calls it for each seed from 0 to 15. The conditions stay exactly as they are: x at least 0 and below 16, z likewise, y at least 0 and at most 70, and garnet y at least 3 and at most 15. Only the message changes, from `pos.toString()` to the position followed by " with seed " and the seed. For seed 7, a stray block at y 71 used to report just the position. It now reports the position with seed 7 appended. The nether check in the sweep gets a "nether with seed" message. The original nether check stays as it was.

I settle on 16 seeds because every call to `placed` scans 48 by 48 by 192 positions. Two scans per seed keeps the sweep to 32 scans, which is enough to catch a wrong bound without making the suite crawl.

For the offering, I pull the seed search into `passingSeed(from)`, which scans upward from a given seed. `passingSeed(0)` is exactly what the old while loop computed. I also pull the replay into `predictedSpot(seed)`. It still calls `nextInt(1000000)` and then `nextInt(1)` before drawing x and then z with `nextInt(16)`, with y fixed at 70. Java evaluates constructor arguments left to right, so x is still drawn before z. The comment about `nextInt(1)` advancing the generator moves with that call. The main offering test then reads the same: the same seed, the same spot, the same template setup, the same assertions. The seed + 1 check and the nether check are left as they are.

The new offering test starts from -1 and calls `passingSeed(seed + 1)` eight times. The first pass yields the same seed as the main test, and each later pass yields the next passing seed above the previous one. The roll passes for roughly 95 in every 10000 values, so consecutive passing seeds lie about a hundred apart and the search stays cheap. Each round builds a fresh overworld stone chunk and adds the VASE to the magictemple template exactly as the main test does. It asserts that `m_65385_` returns true and that `placed` equals a single VASE at `predictedSpot(seed)`, with "seed " and the number as the message.

One edge case is the template manager. Adding the VASE again in each round on a fresh level mirrors how the main test already adds it on each level it builds. So the sweep relies on nothing the file does not already do. Another edge case is that the sweep checks strict equality with `Map.of`. Any extra block left anywhere in the scanned box, inside or outside the chunk, still fails, just as in the main test.

Finally, the file header describes what the tests cover. It should say that the bounds and the template spot are also checked over further seeds, so it does not understate the coverage. Nothing outside the file is touched.

@@ -2,8 +2,9 @@
  * Runs world decoration on a stone-filled chunk and checks which mod blocks appear. Every ore and
  * marble must show in the overworld, none in the nether, and garnet only between y 3 and 15. The
  * small magic offering is then driven with a chosen seed, and the test predicts where its template
- * lands. stoneChunk builds each level, and placed scans a box wider than the chunk, so blocks put
- * outside it also show.
+ * lands. The bounds and the template spot are also checked over further seeds, so a rare roll that
+ * breaks them is caught. stoneChunk builds each level, and placed scans a box wider than the
+ * chunk, so blocks put outside it also show.
  */
 package net.mcreator.arcanemagics.world.features;
 
@@ -74,6 +75,42 @@
 		return found;
 	}
 
+	/**
+	 * Every placed block must lie inside chunk (0, 0) and within the stone's y range of 0 to 70,
+	 * and garnet only between y 3 and 15. Failures name the seed that broke the bound.
+	 */
+	private static void assertOreBounds(Map<BlockPos, Block> found, long seed) {
+		found.forEach((pos, block) -> {
+			assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() >= 0 && pos.m_123342_() <= 70, pos + " with seed " + seed);
+			if (block == ArcaneMagicsModBlocks.GARNET_ORE)
+				assertTrue(pos.m_123342_() >= 3 && pos.m_123342_() <= 15, pos + " with seed " + seed);
+		});
+	}
+
+	/**
+	 * The first seed, from the given one upward, whose first roll, nextInt(1000000) + 1, is at most
+	 * 9500, the roll the small magic offering must pass.
+	 */
+	private static long passingSeed(long from) {
+		long seed = from;
+		while (new Random(seed).nextInt(1000000) + 1 > 9500)
+			seed++;
+		return seed;
+	}
+
+	/**
+	 * Replays the offering's draws for the seed: x and z are the spot inside the chunk, and y 70
+	 * is the top stone layer, where the template is expected to sit.
+	 */
+	private static BlockPos predictedSpot(long seed) {
+		Random expected = new Random(seed);
+		expected.nextInt(1000000);
+		// nextInt(1) always returns 0 but still advances the generator, so the replay must include
+		// it to keep the x and z draws aligned.
+		expected.nextInt(1);
+		return new BlockPos(expected.nextInt(16), 70, expected.nextInt(16));
+	}
+
 	@Test
 	void overworldStoneGetsEveryOreInItsRangeAndTheNetherNone() {
 		ServerLevel overworld = stoneChunk(Level.f_46428_);
@@ -82,13 +119,7 @@
 		Map<BlockPos, Block> found = placed(overworld);
 		for (Block ore : ORES)
 			assertTrue(found.containsValue(ore), ore.getRegistryName().toString());
-		found.forEach((pos, block) -> {
-			// Every placed block must lie inside chunk (0, 0) and within the stone's y range of 0
-			// to 70.
-			assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() >= 0 && pos.m_123342_() <= 70, pos.toString());
-			if (block == ArcaneMagicsModBlocks.GARNET_ORE)
-				assertTrue(pos.m_123342_() >= 3 && pos.m_123342_() <= 15, pos.toString());
-		});
+		assertOreBounds(found, 7);
 		ServerLevel nether = stoneChunk(Level.f_46429_);
 		new ChunkGenerator(ModLoader.biome(new ResourceLocation("minecraft:nether_wastes"))).decorate(nether, 0, 0, new Random(7));
 		// The same biome-driven decoration in nether_wastes over identical stone must place
@@ -97,20 +128,24 @@
 	}
 
 	@Test
+	void theOreBoundsAndTheEmptyNetherHoldForTheFirstSixteenSeeds() {
+		// Seed 7 alone could miss a bound that only another roll breaks. Presence is left to seed
+		// 7, since a rare ore may rightly miss a chunk, but the bounds must hold for every seed.
+		for (long seed = 0; seed < 16; seed++) {
+			ServerLevel overworld = stoneChunk(Level.f_46428_);
+			new ChunkGenerator(ModLoader.biome(new ResourceLocation("minecraft:plains"))).decorate(overworld, 0, 0, new Random(seed));
+			assertOreBounds(placed(overworld), seed);
+			ServerLevel nether = stoneChunk(Level.f_46429_);
+			new ChunkGenerator(ModLoader.biome(new ResourceLocation("minecraft:nether_wastes"))).decorate(nether, 0, 0, new Random(seed));
+			assertTrue(placed(nether).isEmpty(), "nether with seed " + seed);
+		}
+	}
+
+	@Test
 	void theSmallMagicOfferingSinksItsTemplateIntoTheSurfaceWhenItsRollPasses() {
-		long seed = 0;
-		// Finds the first seed whose first roll, nextInt(1000000) + 1, is at most 9500, the roll
-		// the feature must pass.
-		while (new Random(seed).nextInt(1000000) + 1 > 9500)
-			seed++;
-		Random expected = new Random(seed);
-		expected.nextInt(1000000);
-		// nextInt(1) always returns 0 but still advances the generator, so the replay must include
-		// it to keep the x and z draws aligned.
-		expected.nextInt(1);
-		// The replayed x and z are the spot inside the chunk, and y 70 is the top stone layer,
-		// where the template is expected to sit.
-		BlockPos spot = new BlockPos(expected.nextInt(16), 70, expected.nextInt(16));
+		// The first seed whose roll passes, and the spot its replayed draws predict.
+		long seed = passingSeed(0);
+		BlockPos spot = predictedSpot(seed);
 		ServerLevel overworld = stoneChunk(Level.f_46428_);
 		overworld.m_8875_().m_74341_(new ResourceLocation("arcane_magics", "magictemple")).addBlock(new BlockPos(0, 0, 0), ArcaneMagicsModBlocks.VASE.m_49966_());
 		// The second argument is null, and m_65385_ must return true when the template is placed.
@@ -126,4 +161,18 @@
 		assertFalse(SmallMagicOfferingFeature.CONFIGURED_FEATURE.m_65385_(nether, null, new Random(seed), new BlockPos(0, 0, 0)));
 		assertSame(Blocks.f_50069_, nether.m_8055_(spot).m_60734_());
 	}
+
+	@Test
+	void theNextPassingSeedsEachPutTheTemplateWhereTheirDrawsSay() {
+		// One passing seed could agree with a wrong replay by chance, so the first eight passing
+		// seeds are checked, each on a fresh chunk.
+		long seed = -1;
+		for (int run = 0; run < 8; run++) {
+			seed = passingSeed(seed + 1);
+			ServerLevel overworld = stoneChunk(Level.f_46428_);
+			overworld.m_8875_().m_74341_(new ResourceLocation("arcane_magics", "magictemple")).addBlock(new BlockPos(0, 0, 0), ArcaneMagicsModBlocks.VASE.m_49966_());
+			assertTrue(SmallMagicOfferingFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertEquals(Map.of(predictedSpot(seed), ArcaneMagicsModBlocks.VASE), placed(overworld), "seed " + seed);
+		}
+	}
 }
